Deleting manual nodes while one of them is the selected node always leaves the user with no selection. The stored selection is set to the empty string, so after a routine cleanup the user has to go back and pick a node again, even though suitable nodes remain. The dialog should be able to ask for the selection to move to the nearest remaining node instead: the next kept node after the removed one in list order, or the closest kept node before it if none follows. Existing callers must keep today's clearing behaviour unless they opt in.

Today the confirm handler splits the node list into two groups using the parallel `checked` array. The kept nodes go into `arrayList` and the checked ones into `removed`. The kept nodes are serialised into the `manual_nodes` preference as a JSON array. It then walks `removed`, reading `selected_node` from `AppHelper.prefs` each time. When a removed node's `id` equals the stored selection, it writes the empty string to `selected_node` and breaks out of the loop. The last step is `refreshSettingsUi()` on the activity.

The gap is the last part of that flow. Removing the selected node always ends with no selection at all, even when kept nodes remain. The handler already knows exactly which nodes survive and in what order, so it can offer something better than a blank. Clearing is still a sensible default, and the only known construction site uses the three-argument constructor, `new NodeDeleteListener(arrayList, activity, checked)`. So the better behaviour has to be an opt-in rather than a change for everyone.

I will add a `moveSelection` boolean field next to the other final fields. The three-argument constructor becomes a delegating call that passes `false`. A new four-argument constructor carries the flag. The existing caller keeps compiling and keeps getting the empty-string behaviour, while the dialog code can pass `true` when it wants the selection carried over. Both constructors stay public because callers live in the same package and probably elsewhere too.

To pick the successor, the obvious shortcut is "the first kept node", meaning `arrayList.get(0)`. That would jump the selection to the top of the list, which is rarely what the user meant. A neighbour of the deleted node is a closer match to what they had. So the rule is: the nearest kept node after the removed one in the original order, and if none follows, the nearest kept node before it. To know where the removed node sat, I need the original list together with `checked`, not the already filtered `arrayList`. A private helper `replacementFor(String removedId)` works directly on `nodes` and `checked`.

The helper first finds the position of the removed node. It matches only on indices where `checked[index]` is true. If two nodes happen to share an id and only one is being deleted, the search anchors on the deleted one rather than on a kept duplicate. It then scans forward from `position + 1` for the first unchecked index. After that it scans backward from `position - 1`. If neither scan finds a kept node, it returns the empty string, which matches the cleared state. If no checked node matches the id at all, it also returns the empty string. That cannot happen on the path that calls it, because the id comes from `removed`, but the fallback keeps the helper honest.

In `onClick` the change is small. Inside the `Intrinsics.areEqual(id, selectedNode)` branch, I compute `replacement` as `moveSelection ? replacementFor(id) : ""`. That value goes to `putString("selected_node", ...)` instead of the literal `""`. The `break` stays, so the loop still stops at the first match. The comment above the branch currently says the selection is cleared to the empty string, so it needs rewording to cover both outcomes. The file header and the class Javadoc also describe clearing as the only outcome, so both get a short mention of the option.

Here is an example with the option on. Take nodes [A, B, C], checked [false, true, false], and `selected_node` equal to B's id. Today `manual_nodes` becomes [A, C] and `selected_node` becomes "". With the flag on, `manual_nodes` is still [A, C]. The helper finds B at position 1, sees index 2 unchecked, and returns C's id, so `selected_node` becomes C's id.

A second example reaches the backward scan. Take checked [false, false, true] with C selected. The forward scan has nothing past index 2. The backward scan hits index 1, unchecked, so the selection moves to B. If every node is checked, both scans fail and the result is "", exactly as today.

Several things stay as they are. The early part of `onClick` is untouched: the two passes over `nodes`, the `manual_nodes` write, and the uninitialised-prefs guards keep their current shape. The write order also stays: `manual_nodes` is applied before `selected_node`, and `refreshSettingsUi()` runs last and sees both in-memory edits. When the flag is false, no new code runs except a boolean check, so the stored format and every written value match today.

The helper relies on the same assumption the class already documents: `checked` is at least as long as `nodes`. It reads `checked[index]` for every index below `nodes.size()`, just as the existing loops do. It reaches elements with `nodes.get(index)` rather than an iterator. That is fine for the `ArrayList` the constructor receives, and it makes the bidirectional scan straightforward. `ProxyNode.id` is already read as a `String` in this file, so returning it is type-correct. It is probably never null for a stored node, and a null would at worst drop the key, which `getString(..., "")` then reads back as "".

I considered placing the new node first in some other order, or remembering the old index in a preference. Both would touch stored data or the list format, which other parts of the app probably read. The neighbour rule needs nothing beyond the arrays this listener already holds. It also leaves `manual_nodes` and `selected_node` with exactly the same value shapes as before.

A test should pin down four cases, each with `moveSelection` true and nodes [A, B, C]. First, the selected node in the middle is removed, and the selection lands on the following kept node. Second, the selected node at the end is removed, and the selection lands on the preceding kept node. Third, all nodes are removed, and the selection becomes "". Fourth, an unselected node is removed, and `selected_node` is left alone. One more test with the three-argument constructor should confirm that removing the selected node still writes "".

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm click of the node delete dialog by splitting the manual node list with the
  * parallel checked array. The kept nodes are saved back to preferences as JSON, and the stored
- * selection is cleared when it points at a removed node. The list passed in is only read here, not
- * changed, and the settings screen is refreshed last.
+ * selection is cleared when it points at a removed node, or optionally moved to the nearest kept
+ * node. The list passed in is only read here, not changed, and the settings screen is refreshed
+ * last.
  */
 package app.ui;
 
@@ -22,7 +23,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Removes the checked manual nodes and clears the selection if it was removed. */
+/**
+ * Removes the checked manual nodes and clears the selection if it was removed, or moves it to the
+ * nearest kept node when moveSelection is set.
+ */
 public final class NodeDeleteListener implements DialogInterface.OnClickListener {
     public final List nodes;
     public final MainActivity activity;
@@ -31,11 +35,21 @@
      * be at least as long as the list.
      */
     public final boolean[] checked;
+    /**
+     * When true and the selected node is removed, the selection moves to the nearest kept node
+     * instead of being cleared.
+     */
+    public final boolean moveSelection;
 
     public NodeDeleteListener(ArrayList nodes, MainActivity activity, boolean[] checked) {
+        this(nodes, activity, checked, false);
+    }
+
+    public NodeDeleteListener(ArrayList nodes, MainActivity activity, boolean[] checked, boolean moveSelection) {
         this.nodes = nodes;
         this.activity = activity;
         this.checked = checked;
+        this.moveSelection = moveSelection;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -94,14 +108,16 @@
                     selectedNode = "";
                 }
                 // The loop stops at the first removed node whose id equals the stored selection,
-                // after clearing that selection to the empty string.
+                // after clearing that selection to the empty string, or, with moveSelection set,
+                // after moving it to the nearest kept node (empty string when none is kept).
                 if (Intrinsics.areEqual(id, selectedNode)) {
+                    String replacement = this.moveSelection ? replacementFor(id) : "";
                     SharedPreferences sharedPreferences3 = AppHelper.prefs;
                     if (sharedPreferences3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("sp");
                         throw null;
                     }
-                    sharedPreferences3.edit().putString("selected_node", "").apply();
+                    sharedPreferences3.edit().putString("selected_node", replacement).apply();
                     break;
                 }
             }
@@ -110,4 +126,36 @@
         // edits above before they reach disk.
         this.activity.refreshSettingsUi();
     }
+
+    /**
+     * Picks the kept node that takes over the selection from the removed node with the given id:
+     * the nearest kept node after it in the original order, else the nearest kept node before it.
+     * Returns the empty string when no node is kept.
+     */
+    private String replacementFor(String removedId) {
+        boolean[] checkedItems = this.checked;
+        int size = this.nodes.size();
+        int position = -1;
+        for (int index = 0; index < size; index++) {
+            if (checkedItems[index]
+                    && Intrinsics.areEqual(((ProxyNode) this.nodes.get(index)).id, removedId)) {
+                position = index;
+                break;
+            }
+        }
+        if (position < 0) {
+            return "";
+        }
+        for (int index = position + 1; index < size; index++) {
+            if (!checkedItems[index]) {
+                return ((ProxyNode) this.nodes.get(index)).id;
+            }
+        }
+        for (int index = position - 1; index >= 0; index--) {
+            if (!checkedItems[index]) {
+                return ((ProxyNode) this.nodes.get(index)).id;
+            }
+        }
+        return "";
+    }
 }
